KitButton has one rule, that each glyph takes its own width plus a 4-pixel gap. That rule is written out as a bare number in the leading-glyph setter, in the trailing-glyph setter, in the draw step's glyph sum and in the draw step's advances. Only a comment keeps these copies in step, so changing the gap in one spot would make the measured width and the drawn layout disagree and the content would drift off centre. Separately, `draw` mixes choosing plate colours with laying out the content, and the three emphasis factories repeat the same action adapter. The button should look, measure and behave exactly as it does today.

The button measures itself in two places and draws itself in a third. The constructor starts from the label width plus 14. `icon(Glyph)` and `trailing(Glyph)` then each add `glyph.width + 4` to `width`. When painting, `draw` rebuilds the same sum as `glyphsW` from `icon.width + 4` and `trailing.width + 4`. It uses that sum to work out the free room for the label and to centre the group. It then advances `cx` by `icon.width + 4` after the leading glyph and by `labelW + 4` before the trailing one.

The 4 therefore appears six times across those places. The comments already admit the coupling: one says the setter's width matches "the glyphsW sum used when drawing", and another says the advance "uses the same 4-pixel gap that glyphsW counted". Comments are the only thing holding these together. If someone changed the gap in the setters but not in `draw`, a leading glyph would widen the button by one amount and shift the label by another. The label would sit off centre and the clipping room would be computed against the wrong span.

I want one named gap and one function that says how much horizontal room a glyph claims. A `GLYPH_GAP` constant set to 4 and a static `glyphSpan(Glyph)` returning `g.width + GLYPH_GAP` do that. The two setters call `glyphSpan(glyph)`. In `draw`, the sum becomes a call to a small `glyphsWidth()` that adds `glyphSpan` for whichever of `icon` and `trailing` is set. The advance after the leading glyph becomes `glyphSpan(icon)`, and the advance after the label becomes `labelW + GLYPH_GAP`.

I keep `glyphSpan` free of a null check on purpose. Today `icon(null)` or `trailing(null)` fails on `glyph.width`. If `glyphSpan` quietly returned 0 for null, those calls would start to succeed and leave the field null. That is a behaviour change nobody asked for. So the null handling lives only in `glyphsWidth()`, which copies the two existing `!= null` ternaries, and the setters still fail the same way on a null argument.

The second problem is `draw` itself. Its first forty or so lines declare four mutable locals, `fill`, `border`, `ink` and `shadow`. A disabled branch and a four-way switch then assign them, and `shadow` starts at true and gets flipped in two arms. Choosing colours has nothing to do with the layout arithmetic below it. Having both in one method makes it hard to tell which locals later code depends on.

I move that choice into `look(Theme)`, which returns a small private record `Look(fill, border, ink, shadow)`. A record fits because the result is exactly four values that belong together for one frame. The file already uses arrow-form switches, but those arrived in Java 14 and records in Java 16, so they alone do not show that the language level allows records. Inside `look`, the inactive case returns the disabled colours with the shadow off. The active case is a switch expression whose arms carry the same colours as today.

`hover` was `active && isHovered()`. In the active branch that is simply `isHovered()`, so the active-only part of `look` reads it once after returning early for inactive buttons. I keep the SECONDARY arm as `default` with its comment, the same as the statement switch. A null `style` would still fail in the switch as it does now.

I also considered a smaller step that only deletes the initialiser and the assignments to `shadow` while keeping the statement switch. That would leave the four mutable locals in place. The drawing code would still have to trust that every branch assigns all four, which the record constructor makes impossible to forget.

After `Look look = look(t);`, `draw` pulls out `int ink = look.ink();` as a local. The label text, the trailing glyph and the leading glyph's fallback colour all use `ink`, so those call sites keep reading the same name. The surface step reads `look.fill()`, `look.border()` and `look.shadow()`. The ghost test `style == Style.GHOST && active` stays in `draw`. The comment that a zero fill means "no tint" moves into the GHOST arm of `look`, next to the zero it explains.

The third duplication is in the factories. `primary`, `secondary`, `danger` and the icon-only `icon` factory each write `new KitButton(label, style, b -> onPress.run())`; the icon-only one names its parameter `x`. A private static `of(label, style, onPress)` does that adaptation once, and the four factories call it. `link` keeps its own constructor call because its action opens a URI instead of running a `Runnable`. The public factories keep their names and signatures, so calls such as `KitButton.primary(...)`, `KitButton.icon(label, Glyph.CROSS, ...)` and `new KitButton(label, Style.GHOST, b -> ...)` compile and behave as before.

To check equivalence with numbers, take a link button whose trailing glyph is 8 wide. Today `trailing` adds 8 + 4 = 12 to the width. Afterwards `glyphSpan` returns 8 + `GLYPH_GAP` = 12. In `draw`, `glyphsW` is 12 under both versions. At w = 60, `room` is `max(0, 60 - 8 - 12)`, which is 40, matching the worked example in the existing comment. That comment stays true, so I leave it alone.

Now take a button with an 8-wide leading glyph and a label that measures 20. Today `cx` advances by 12 after the glyph and then by 24 after the label. Afterwards the advances are `glyphSpan(icon)`, which is 12, and `20 + GLYPH_GAP`, which is 24. These are the same positions.

For colours, consider a hovered DANGER button. `look` returns fill `Theme.mix(t.errFill, t.err, 0.25f)`, border `t.err`, ink `0xFFFFFFFF` and shadow true, the same four values the switch arm assigns now. A disabled GHOST button gets the disabled colours from `look`. `draw` still sends it to `Paint.surface` because `active` is false, which is the framed disabled look the comment describes.

The edge cases are all preserved. An icon-only button still never reads `glyphsWidth`, because its branch centres `icon` directly. A pinned `width(int)` followed by `icon(...)` still adds the span on top. Calling `icon(glyph)` twice still widens the button twice, as the comment in the coloured overload warns, since the setter still adds rather than recomputes. Turning that into a recomputation would change widths that callers rely on, so I leave it.

A test should compare widths after `icon`, `trailing` and `link` with the glyph width plus 4 per glyph. It should also check that the x passed to the label draw equals the centred position worked out from `glyphsW`. Finally, it should check that `look` returns the exact fill, border, ink and shadow for every style in the active, hovered and inactive states.

@@ -23,6 +23,12 @@
 public class KitButton extends KitWidget {
     public enum Style {PRIMARY, SECONDARY, DANGER, GHOST}
 
+    /** Gap between a glyph and the label; measuring and drawing both count it through glyphSpan. */
+    private static final int GLYPH_GAP = 4;
+
+    /** Plate colors resolved for one frame: fill, border, label ink and whether the drop shadow draws. */
+    private record Look(int fill, int border, int ink, boolean shadow) {}
+
     private Style style;
     private final Consumer<KitButton> action;
     private Glyph icon;
@@ -42,22 +48,27 @@
     }
 
     public static KitButton primary(Component label, Runnable onPress) {
-        return new KitButton(label, Style.PRIMARY, b -> onPress.run());
+        return of(label, Style.PRIMARY, onPress);
     }
 
     public static KitButton secondary(Component label, Runnable onPress) {
-        return new KitButton(label, Style.SECONDARY, b -> onPress.run());
+        return of(label, Style.SECONDARY, onPress);
     }
 
     public static KitButton danger(Component label, Runnable onPress) {
-        return new KitButton(label, Style.DANGER, b -> onPress.run());
+        return of(label, Style.DANGER, onPress);
+    }
+
+    /** Adapts a plain Runnable to the button-typed action the constructor takes. */
+    private static KitButton of(Component label, Style style, Runnable onPress) {
+        return new KitButton(label, style, b -> onPress.run());
     }
 
     /**
      * An icon-only square button.
      */
     public static KitButton icon(Component label, Glyph glyph, Runnable onPress) {
-        KitButton b = new KitButton(label, Style.SECONDARY, x -> onPress.run());
+        KitButton b = of(label, Style.SECONDARY, onPress);
         b.icon = glyph;
         b.iconOnly = true;
         // Icon-only buttons are a fixed 14x14 square whatever the label measures; the label still
@@ -78,9 +89,9 @@
     /** Leading glyph; widens the button by the glyph and its gap. */
     public KitButton icon(Glyph glyph) {
         this.icon = glyph;
-        // Each glyph adds its width plus a 4-pixel gap, matching the glyphsW sum used when
-        // drawing, so the content stays centred.
-        width += glyph.width + 4;
+        // Each glyph adds its glyphSpan, the same measure the draw step sums, so the content
+        // stays centred.
+        width += glyphSpan(glyph);
         return this;
     }
 
@@ -99,8 +110,18 @@
     /** Trailing glyph (e.g. an external-link arrow). */
     public KitButton trailing(Glyph glyph) {
         this.trailing = glyph;
-        width += glyph.width + 4;
-        return this;
+        width += glyphSpan(glyph);
+        return this;
+    }
+
+    /** Width one glyph claims in the row: its own width plus the gap that separates it from the label. */
+    private static int glyphSpan(Glyph g) {
+        return g.width + GLYPH_GAP;
+    }
+
+    /** Combined span of whichever leading and trailing glyphs are set. */
+    private int glyphsWidth() {
+        return (icon != null ? glyphSpan(icon) : 0) + (trailing != null ? glyphSpan(trailing) : 0);
     }
 
     /** Reduced height for footers and list-item actions. */
@@ -126,48 +147,25 @@
         return this;
     }
 
+    /** Resolves the plate colors for the current emphasis, hover and enabled state. */
+    private Look look(Theme t) {
+        if (!active) return new Look(t.disabledFill, t.fieldBorder, t.textDisabled, false);
+        boolean hover = isHovered();
+        return switch (style) {
+            case PRIMARY -> new Look(hover ? t.accentHover : t.primaryFill, t.primaryBorder, t.primaryText, true);
+            // Hover lightens the error fill a quarter of the way toward the error color.
+            case DANGER -> new Look(hover ? Theme.mix(t.errFill, t.err, 0.25f) : t.errFill, t.err, 0xFFFFFFFF, true);
+            // A fill of 0 means no tint at all; the draw step checks for it and skips the rect.
+            case GHOST -> new Look(hover ? t.controlHover : 0, 0, t.textHi, false);
+            default -> new Look(hover ? t.controlHover : t.control, t.outline, t.textHi, true); // SECONDARY
+        };
+    }
+
     @Override
     protected void draw(UiCanvas c, int mouseX, int mouseY, float partialTick) {
         Theme t = Theme.current();
-        boolean hover = active && isHovered();
-
-        int fill;
-        int border;
-        int ink;
-        boolean shadow = true;
-        if (!active) {
-            fill = t.disabledFill;
-            border = t.fieldBorder;
-            ink = t.textDisabled;
-            shadow = false;
-        } else {
-            switch (style) {
-                case PRIMARY -> {
-                    fill = hover ? t.accentHover : t.primaryFill;
-                    border = t.primaryBorder;
-                    ink = t.primaryText;
-                }
-                case DANGER -> {
-                    // Hover lightens the error fill a quarter of the way toward the error color.
-                    fill = hover ? Theme.mix(t.errFill, t.err, 0.25f) : t.errFill;
-                    border = t.err;
-                    ink = 0xFFFFFFFF;
-                }
-                case GHOST -> {
-                    // A fill of 0 means no tint at all; the draw step checks for it and skips the
-                    // rect.
-                    fill = hover ? t.controlHover : 0;
-                    border = 0;
-                    ink = t.textHi;
-                    shadow = false;
-                }
-                default -> { // SECONDARY
-                    fill = hover ? t.controlHover : t.control;
-                    border = t.outline;
-                    ink = t.textHi;
-                }
-            }
-        }
+        Look look = look(t);
+        int ink = look.ink();
 
         int x = getX();
         int y = getY();
@@ -176,9 +174,9 @@
         // Ghost buttons paint only a flat hover tint. A disabled ghost falls through to the framed
         // surface with the disabled colors.
         if (style == Style.GHOST && active) {
-            if (fill != 0) c.rect(x, y, w, h, fill); // ghost: flat tint, no border, no drop
-        }
-        else Paint.surface(c, x, y, w, h, fill, border, shadow);
+            if (look.fill() != 0) c.rect(x, y, w, h, look.fill()); // ghost: flat tint, no border, no drop
+        }
+        else Paint.surface(c, x, y, w, h, look.fill(), look.border(), look.shadow());
 
         if (iconOnly) {
             // Assumes icon is set, which the icon factory guarantees; the glyph is centred in the
@@ -190,8 +188,7 @@
             Font f = Paint.font();
             Component label = getMessage();
 
-            int glyphsW = (icon != null ? icon.width + 4 : 0)
-                    + (trailing != null ? trailing.width + 4 : 0);
+            int glyphsW = glyphsWidth();
             int labelW = f.width(label);
 
             // A label that outgrew its cell clips with an ellipsis instead of bleeding
@@ -217,12 +214,12 @@
                 // A fixed content color holds over whatever the label ink resolves to.
                 icon.draw(c, cx, y + (h - icon.height) / 2,
                         iconColor != null && active ? iconColor : ink);
-                cx += icon.width + 4;
+                cx += glyphSpan(icon);
             }
             if (clipped != null) c.text(f, clipped, cx, y + (h - 8) / 2, ink, textShadow);
             else c.text(f, label, cx, y + (h - 8) / 2, ink, textShadow);
-            // This advance uses the same 4-pixel gap that glyphsW counted for the trailing glyph.
-            cx += labelW + 4;
+            // This advance uses the same GLYPH_GAP that glyphsW counted for the trailing glyph.
+            cx += labelW + GLYPH_GAP;
             if (trailing != null) {
                 // Drawn one pixel above centre.
                 trailing.draw(c, cx, y + (h - trailing.height) / 2 - 1, ink);
